Callers of these JSON helpers cannot tell why they got null back. Empty text, malformed text and text of the wrong shape all give the same null, so code that reads stored JSON has to parse just to find out whether the text is usable. It also cannot tell an object from an array beforehand. I want a cheap way to ask whether a string is JSON that the parser accepts, and whether it is an object or an array. The answer should be a plain true or false that never throws and never prints stack traces.

Today the class has four parsing helpers: jsonToObject, jsonToArray, jsonToList and jsonToMap. Each wraps a fastjson call in a try block and returns null when anything goes wrong. jsonToObject, jsonToList and jsonToMap also return null early when TextUtils.isEmpty says the text is empty. The result is that null means several different things. It can mean there was no text, the text was not JSON, or the text was JSON of a shape the target type could not take. A caller that holds a string from preferences and wants to know which of these happened has no way to ask.

This matters for the way the program uses the class. The tab fragments read appJsonData through jsonToList and write the list back with objectToJson. If the stored value is damaged or holds an object where an array was expected, the only signal they get is a null list. A check that says "this is a JSON array" or "this is a JSON object" before committing to a parse would let such code choose a fallback on purpose. Without it, a null just falls out of the parser.

I want three public checks: isJson, isJsonObject and isJsonArray. Each takes the text and returns a boolean. They share one private helper, parseOrNull. It returns null for empty text, passes anything else to JSON.parse, and returns null if the parser throws. JSON.parse builds fastjson's generic tree, so an object comes back as a JSONObject and an array as a JSONArray. The checks then only need instanceof tests. isJson is true for either of the two, and the other two checks are true for one each. This needs imports for JSONObject and JSONArray next to the existing JSON import.

I considered building the checks on the existing helpers, for example calling jsonToMap and testing for null. That is worse on several counts. jsonToMap and jsonToArray call printStackTrace on every failure, so a validation call on bad input would write a stack trace each time. That is noisy for something meant to be asked routinely. The TypeReference conversions also carry type mapping that has nothing to do with the question "is this well-formed, and what shape is it". jsonToArray has no empty-text check at all, so it would behave differently from the others inside the checks. A direct JSON.parse answers the question with no target type involved.

I also considered returning a small enum or the parsed tree itself instead of booleans. The tree would leak fastjson's JSONObject and JSONArray types into callers that today only see Map, List and their own beans. An enum is more than the need calls for. Booleans fit the static, stateless style of the rest of the class, and they keep parseOrNull private.

One point of meaning needs care: what counts as JSON. JSON.parse accepts bare scalars, so "123" parses to a number and a quoted string parses to a String. The literal null parses to null. For this class, whose helpers all deal in beans, lists and maps, a scalar document is not useful input. So isJson answers true only for an object or an array, and the javadoc says so plainly. A caller asking isJson("123") gets false. That is the honest answer for "can I hand this to one of these parsers and get a structure back".

The checks also follow fastjson's own leniency, not strict JSON. The parser in its default configuration is more forgiving than the standard in places, for example with quoting. The goal is to predict what this class's parsers will accept, so I describe the checks as reporting whether the text parses as fastjson reads it. I do not call them a strict validator. I won't enable or disable any parser features. The checks and the parsers must agree, and changing features would break that.

Some examples make the difference clear. Take the text {"name":"Rex"}. Today jsonToMap returns a map with one entry and jsonToObject into a matching bean succeeds, but nothing answers "is this an object" without building one. With the new checks, isJsonObject returns true, isJsonArray returns false and isJson returns true. Now take the text {name with no closing brace. Today jsonToMap prints a stack trace and returns null, the same null it returns without printing for an empty string. With the new lines, JSON.parse throws inside parseOrNull, the helper returns null, and all three checks return false with nothing printed. For the text [1,2], isJsonArray is true and isJsonObject is false. That lets a caller expecting a list reject an object before parsing.

Edge cases fall out of the helper. Null and empty text both go through TextUtils.isEmpty and give false without reaching the parser, the same as the early return in jsonToObject. The whitespace-only text "  " is not empty to TextUtils, so it reaches JSON.parse. The parser either throws or returns null, and either way every check says false. Text with trailing junk after a closed object should be rejected by the parser's end-of-input check. If the parser ever returned a tree for such text, the checks would still agree with what jsonToMap does with it, which is the property I care about. parseOrNull catches Exception, matching the rest of the class, so a parser error never escapes a check.

Nothing existing changes. objectToJson, jsonToObject, jsonToArray, jsonToList and jsonToMap keep their signatures, their early returns, their printStackTrace calls and their results. The header comment now claims more than before, so I extend it to say the checks return false rather than throwing. It describes failure behaviour and would otherwise leave the new methods out. I place isJsonObject after jsonToObject and isJsonArray after jsonToArray, so each check sits next to the parser it predicts. isJson and the private helper go after jsonToMap.

For tests, the unit test for these utilities already calls jsonToObject and jsonToMap on bad input, so TextUtils probably works there already, through default values or a shadow. New cases can then sit beside the existing ones. They should pin down the following. An object literal gives true from isJsonObject and isJson and false from isJsonArray. A one-element array built from a serialized bean gives the mirror result. A bare number, an empty string, null and malformed text all give false from all three. A further case can check that isJsonArray agrees with jsonToArray: when the check is true for some text, jsonToArray on that text into Object should not return null.

I also want one test on the round trip the fragments use. Calling objectToJson on a list should produce text for which isJsonArray is true. That ties the new checks to the serialization the program already writes into preferences, and it would catch a later change that made the two disagree.

@@ -1,13 +1,17 @@
 /*
  * Converts between Java objects and JSON text through fastjson. Each helper stands alone with no
  * shared state and catches any exception from the library. On failure, serializing returns an
- * empty string and parsing returns null.
+ * empty string and parsing returns null. The isJson, isJsonObject and isJsonArray checks report
+ * whether text parses, as fastjson reads it, into an object or an array; they return false for
+ * empty, malformed or scalar text instead of throwing, and print nothing.
  */
 package dog.translate.toolspro.common;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Checks whether the text parses as a JSON object, such as a JavaBean or Map would produce.
+     * Empty, malformed, array or scalar text gives false.
+     */
+    public static boolean isJsonObject(String jsonString) {
+        return parseOrNull(jsonString) instanceof JSONObject;
+    }
+
+    /**
      * JSONArray to List
      */
     public static  <T> List<T> jsonToArray(String jsonArray, Class<T> cls) {
@@ -66,6 +78,14 @@
             e.printStackTrace();
         }
         return  ts;
+    }
+
+    /**
+     * Checks whether the text parses as a JSON array, such as a List would produce.
+     * Empty, malformed, object or scalar text gives false.
+     */
+    public static boolean isJsonArray(String jsonString) {
+        return parseOrNull(jsonString) instanceof JSONArray;
     }
 
 
@@ -108,6 +128,29 @@
         return resultMap;
     }
 
+    /**
+     * Checks whether the text parses as a JSON object or a JSON array.
+     * Bare scalars such as numbers, strings or null give false, as do empty and malformed text.
+     */
+    public static boolean isJson(String jsonString) {
+        Object parsed = parseOrNull(jsonString);
+        return parsed instanceof JSONObject || parsed instanceof JSONArray;
+    }
+
+    /**
+     * Parses the text into fastjson's generic tree, or returns null when it is empty or malformed
+     */
+    private static Object parseOrNull(String jsonString) {
+        if(TextUtils.isEmpty(jsonString)){
+            return null;
+        }
+        try {
+            return JSON.parse(jsonString);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 
 
 }
